The test for an ad without images reads its views from a banner that already holds the ad shown at launch, so it may be checking that ad's views rather than the new one's. It also never checks that a second ad replaces the first. The banner assertions should read from the one ad view actually in the banner.

After `Host.launch()` the banner already holds one ad view, the one titled "Ad 1". `anAdWithoutImagesShowsWithoutOne` then calls `HelperKt.setNativeView` on that same banner and looks up `R.id.row_img` and `R.id.row_btn` with `banner.findViewById`. That lookup is depth-first and returns the first match. If `setNativeView` appended a second ad view instead of replacing the first, the lookup would land on the launch ad's views. The test would then be checking the wrong ad. It could pass only because the launch ad also has no image, or fail for reasons unrelated to the image-less ad.

The same looseness exists in `showsOneNativeAdThenTheMenu`. It counts exactly one child but reads the title through `banner.findViewById`, not through the child it just counted.

I want the tests to state the contract directly. A banner shows one ad, and setting a new ad replaces the old one. So after `setNativeView` the image test asserts a child count of 1. It takes `banner.getChildAt(0)` and first checks that its `row_title` reads "Ad", the headline passed to the `UnifiedNativeAd` constructor. Only then does it check the image and the button on that child. The online test likewise reads "Ad 1" from `getChildAt(0)`. I could instead inflate a fresh, empty container for the image test. That would dodge the question, though, and leave replacement untested. Replacing the ad in a live banner is what the app probably does whenever a new ad arrives.

Take the image test after launch. Today, if the banner held "Ad 1" followed by "Ad", `findViewById(R.id.row_btn)` would return "Ad 1"'s button, and the assertion on "Open" would check the wrong ad. With the new checks, that state fails at the child count of 2 instead. When `setNativeView` replaces the view, the single child's title is "Ad", its image is empty and its button reads "Open". I am assuming `setNativeView` probably clears the container before adding, which fits the online test seeing exactly one child. If it does not, this test now exposes that. No check is dropped, and the existing comment stays true. I add a short note explaining why the views are read from the single child.

@@ -50,7 +50,8 @@
         assertNotSame(atStart, Host.app().getAds());
         ViewGroup banner = splash.findViewById(R.id.banner);
         assertEquals(1, banner.getChildCount());
-        assertEquals("Ad 1", ((TextView) banner.findViewById(R.id.row_title)).getText().toString());
+        View ad = banner.getChildAt(0);
+        assertEquals("Ad 1", ((TextView) ad.findViewById(R.id.row_title)).getText().toString());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.menu_list).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.loading).getVisibility());
     }
@@ -89,7 +90,12 @@
         // An ad with no images: the image view must stay empty while the button still gets the
         // ad's "Open" text.
         HelperKt.setNativeView(banner, new UnifiedNativeAd("Ad", Collections.emptyList(), "Open"));
-        assertNull(((ImageView) banner.findViewById(R.id.row_img)).getDrawable());
-        assertEquals("Open", ((TextView) banner.findViewById(R.id.row_btn)).getText().toString());
+        // The banner already held the launch ad; the new one must replace it, so the views
+        // checked below are read from the single child and belong to the image-less ad.
+        assertEquals(1, banner.getChildCount());
+        View ad = banner.getChildAt(0);
+        assertEquals("Ad", ((TextView) ad.findViewById(R.id.row_title)).getText().toString());
+        assertNull(((ImageView) ad.findViewById(R.id.row_img)).getDrawable());
+        assertEquals("Open", ((TextView) ad.findViewById(R.id.row_btn)).getText().toString());
     }
 }
